The consultation type label on each record row is picked by a long run of near-identical branches, tested in a jumbled order, so the code-to-text mapping is hard to check or extend. Make that mapping readable in one spot, with every row showing exactly what it shows today.

The row rendering copies p.type into num and then walks five comparisons, in the order 2, 1, 0, 3, 4. Each branch does the same thing, a setText call on type_tv, and only the text differs. The branches are really a lookup table written as control flow, and the shuffled order means I have to read all five to be sure that none of the codes is missing or doubled.

The codes are the contiguous integers 0 to 4, so an array indexed by the code fits directly. A switch would put the cases in order but would still repeat the setText call five times. A map would suit scattered keys, but here it only adds boxing and setup. The array belongs on the activity as a static constant, because the adapter is a non-static inner class and older Java levels do not allow a static array there. Its position now carries meaning, so a short comment has to say that the order follows the type codes.

The part to be careful about is a value outside the table. Today such a value matches no branch and the row keeps whatever text it already had, as the comment above the chain says. A bare index would throw instead, so both ends need a bound. With type 2, the present chain sets 电话咨询 at its first test; the new lookup reads index 2 and sets the same text. With type 5, or with -1, the present chain sets nothing; the new condition is false for both, so type_tv is again left alone and that comment stays true.

The existing tests already start this screen, so a check on the rows can probably sit beside them. It should pin the label for each of 0 to 4, since a swapped entry in the array would compile without complaint, and should also bind a row with -1 and one with 5 to show that neither throws nor alters the text.

@@ -48,6 +48,13 @@
 	private List<NotePrice> prolist;
 	private MyListAdapter adapter;
 	private String appraise_url;
+
+	/**
+	 * Labels indexed by NotePrice.type, so their order must follow the type codes from 0 up.
+	 */
+	private static final String[] TYPE_LABELS = {
+		"免费咨询", "图文咨询", "电话咨询", "私人医生", "预约加诊"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,16 +161,8 @@
 			// Types 0 to 4 each have a label; any other value leaves whatever text the row already
 			// held.
 			int num=p.type;
-			if (num==2) {
-				type_tv.setText("电话咨询");
-			}else if (num==1) {
-				type_tv.setText("图文咨询");
-			}else if (num==0) {
-				type_tv.setText("免费咨询");
-			}else if (num==3) {
-				type_tv.setText("私人医生");
-			}else if (num==4) {
-				type_tv.setText("预约加诊");
+			if (num>=0 && num<TYPE_LABELS.length) {
+				type_tv.setText(TYPE_LABELS[num]);
 			}
 			pingjia_content.setText(p.EvaContent);
 			pingjia_name.setText(p.name);
